Callers of the bus connection exception signal specific failures through bare numeric error codes. Creating a connection fails with 9, a missing connection for an environment uses 14, and an unsupported operation in the downtime connection uses 16. Nothing in the exception says which codes exist or what they mean. Anyone handling the exception has to hunt through call sites to learn that 14 means "no connection for this environment", and a new caller can easily pick a clashing number. The exception should publish its known error codes under readable names that throwers and handlers can share, and its documentation should point to them. The numeric values must stay exactly as they are.

Today the exception is a thin shell over DIException. Every constructor just forwards its arguments to the superclass, and the three constructors that take a long pass it through as the error code. The only place the file says anything about the meaning of a code is a comment in the long constructor. That comment mentions that the connection factory uses 9 when creation fails. The javadoc for the _errorCode parameters is either empty or says only "the error code associated with the exception".

Across the program I know of three codes used with this exception. The factory throws with 9L when a connection cannot be created, wrapping the throwable. The connection client throws with 14L when no connection exists for the requested environment. The downtime connection throws with 16L for an unsupported operation. The other throw sites pass no code at all. So the set of meaningful codes is small and stable, but it lives only as literals scattered over several classes. Code that catches the exception and wants to react to, say, a missing environment connection has to compare against a magic 14.

What is missing is a single, named place for these codes. The natural home is the exception itself, because the codes describe kinds of bus connection failure and not anything about the classes that throw them. I want three public static final long constants on the class, each with a javadoc line saying what situation it stands for. I also want the class and constructor documentation to refer to them, so anyone reading the exception learns the vocabulary without opening the throwers.

I consider an enum and decide against it. The constructors take a plain long, and callers already pass longs. An enum would need either new constructor overloads or a conversion at every use. Long constants slot straight into the existing signatures: new BusConnectionException(msg, t, ERROR_CONNECTION_CREATION_FAILED) compiles against the constructor that already takes String, Throwable and long. I also do not add any check that a passed code is one of the known ones. The no-code constructors and any other codes handed to DIException must keep working exactly as today, and DIException probably has its own notion of a default code that I should not second-guess.

The values must not move. For the constructor with a message, a cause and a code, passing 9L today stores 9 as the error code. Passing the new creation-failed constant stores 9 as well. In the same way, the message-and-code constructor given 14L or the not-found constant yields a code of 14 either way, and the unsupported-operation constant is 16. Because the constants are compile-time longs with the same values, the existing call sites that still use literals keep compiling and keep producing identical exceptions. Handlers that compare against the literals keep working too. The serialized form is untouched, since static fields are not part of an instance's state, and serialVersionUID stays fixed.

Naming matters here because these names become the public vocabulary. I use an ERROR_ prefix so the constants group together and cannot be confused with serialVersionUID. After the prefix comes a short description of the failure: connection creation failed, connection not found, unsupported operation. The not-found wording matches the "conNoExists" resource key used at the throw site. The unsupported wording matches the "error.unsupported" key.

The existing comment in the long constructor names the factory and the value 9. Once the constants exist, that comment should point to them rather than to one caller's literal, or it becomes a second, drifting source of truth. So I reword it to refer to the ERROR_* constants and give the creation-failed one as the example. I fill in the bare _message and _errorCode parameter descriptions on the message-and-code constructor. On the two other constructors that take a code, I extend the description to say the code is typically one of these constants. I also add a sentence to the class javadoc so the constants are discoverable from the type itself.

Nothing else in the file needs to change. The throw sites in the factory, client and downtime connection could later switch from literals to the constants, but that touches other classes and is not required for this to be useful. I leave them alone. The class stays @Deprecated, and the constants inherit that context, which is fine: they document behaviour that existing callers already rely on.

A test should pin the three values to 9, 14 and 16, so nobody renumbers them by accident. It should also construct the exception once with a literal and once with the matching constant, through each code-taking constructor, and check that the error code reported by DIException's accessor is the same in both cases. That accessor is probably getErrorCode, which still has to be checked. The test should also confirm that the message and cause are still passed through unchanged when a constant is used.

@@ -4,6 +4,10 @@
 
 /**
  * This class represents the base connection exception of messaging busses for the EDC
+ * <p>
+ * Error codes that identify well known bus connection failures are published as the {@code ERROR_*}
+ * constants of this class, so that code throwing and code handling the exception can share them
+ * instead of repeating numeric literals.
  */
 @Deprecated
 public class BusConnectionException extends DIException {
@@ -15,6 +19,22 @@
     private static final long serialVersionUID = -8886854721208063168L;
 
     /**
+     * Error code for a bus connection that could not be created, for instance because the
+     * connection object failed to instantiate.
+     */
+    public static final long ERROR_CONNECTION_CREATION_FAILED = 9L;
+
+    /**
+     * Error code for a request naming an environment for which no bus connection exists.
+     */
+    public static final long ERROR_CONNECTION_NOT_FOUND = 14L;
+
+    /**
+     * Error code for an operation that the bus connection does not support.
+     */
+    public static final long ERROR_UNSUPPORTED_OPERATION = 16L;
+
+    /**
      * Creates a new exception.
      */
     public BusConnectionException() {
@@ -24,11 +44,13 @@
     /**
      * Creates a new exception with the given error code.
      * 
-     * @param _errorCode
+     * @param _errorCode the error code associated with the exception, typically one of the
+     *            {@code ERROR_*} constants of this class.
      */
     public BusConnectionException(final long _errorCode) {
         // Each constructor only passes its arguments to DIException. The error code is carried
-        // alongside the message; BusConnectionFactory, for example, uses 9 when creation fails.
+        // alongside the message; the known codes are the ERROR_* constants above, for example
+        // ERROR_CONNECTION_CREATION_FAILED when creation fails.
         super(_errorCode);
     }
 
@@ -44,8 +66,9 @@
     /**
      * Creates a new exception with the given error message and error code.
      * 
-     * @param _message
-     * @param _errorCode
+     * @param _message an error message for this exception.
+     * @param _errorCode the error code associated with the exception, typically one of the
+     *            {@code ERROR_*} constants of this class.
      */
     public BusConnectionException(final String _message, final long _errorCode) {
         super(_message, _errorCode);
@@ -75,7 +98,8 @@
      * 
      * @param _message an error message for this exception.
      * @param _cause a {@link Throwable} the exception is caused from.
-     * @param _errorCode the error code associated with the exception.
+     * @param _errorCode the error code associated with the exception, typically one of the
+     *            {@code ERROR_*} constants of this class.
      */
     public BusConnectionException(final String _message, final Throwable _cause, final long _errorCode) {
         super(_message, _cause, _errorCode);
